Several steps in the back and upload tests can pass on something left over from an earlier step. The cancelled upload is answered against a chooser request that the test has already dealt with. The exit warning after the two-second window is never checked, and the history press on a single page only has to leave it open. A denied permission is not shown to keep the chooser closed. Each of these steps should prove its own outcome, so that a regression in the app fails the test. All existing checks should stay.

The clearest fault is at the end of the upload test. The page asks for a file, the test answers that request with an OK result carrying no data, and the failure toast is checked. Then a cancelled result is sent with started.intent, a request held from earlier in the test, while no chooser is open any more. The final check only asks whether the last entry in answers is null. Nothing ties that null to the cancellation.

Two app behaviours show the gap. Suppose the empty OK result already hands null to the page and the cancelled result is ignored entirely. After the photo, answers has one entry; the empty result makes it two, the cancel adds nothing, and the last entry is still null, so the test passes although cancelling is broken. With a separate chooser opened for the cancellation and the size read just before the result arrives, the size is two before and two after, where three is expected, and the test fails. If the empty result is silent and cancelling works, the size goes from one to two with a null at the end, and the test passes for the right reason.

I read the size after the third chooser is opened, not before. An app may reasonably release a callback it still holds when a new chooser is requested, and that would also put a null into answers. Counting from after the opening keeps such an answer from being mistaken for the cancel. I keep the same callback and the same list, because the existing assertion on the last answer then stays as it is, and I check that the new request carries code 777 before answering it. I leave open whether the empty OK result should answer the page: the present comment promises only a toast for it.

The denial step earlier in that test has a similar hole. It checks the not-granted toast and moves on to the grant. An app that showed the toast and opened the chooser anyway would satisfy it, and the stray request would then be the first one read after the grant. Asking for the next activity started for a result right after the denial, and expecting none, closes that hole. On a correct app the read returns null and takes nothing from the queue, so the later steps are undisturbed.

In the back test, the first exit press is checked by the text of the latest toast. After 2000 ms the next press is checked only by the activity not finishing. An app that swallowed that late press silently, then finished on the following one, would pass, even though the user would get no warning. Comparing the text again is not enough by itself, because the message from the first press is still the latest toast and would match.

So I count shown toasts around each of the two presses. If the first press brings the count from 0 to 1 and the late press shows nothing, the text still matches but the count stays at 1 where 2 is wanted. I take the counts relative to the moment before each press, so a toast from setup or from the idle period cannot upset them. Resetting the toast shadow would also work, but it discards state for the whole test where a local number is enough. I also assert that the first press leaves the activity open, which the present lines confirm only later.

On the single page, the history press is checked only by the page not finishing. A press that did nothing would pass. Worse, a press that started the home screen without finishing would leave an intent waiting, and the check after up would read that one. Requiring one back step in the WebView and no started activity makes the home intent belong to up alone.

These are stricter expectations on behaviour the comments already describe, so I expect the app to meet them, though the activities probably deserve a quick look to confirm it. No existing assertion goes away, and the only new calls are to the toast shadow's counter and to shadow members the test already uses, so no import is needed.

@@ -95,12 +95,20 @@
         activity.onBackPressed()
         assertEquals(1, web.goBackInvocations)
         web.setCanGoBack(false)
-        activity.onBackPressed()
+        // Toasts are counted around each press, because the latest text alone could be left over
+        // from an earlier press.
+        val toastsBeforeFirstPress = ShadowToast.shownToastCount()
+        activity.onBackPressed()
+        assertEquals(toastsBeforeFirstPress + 1, ShadowToast.shownToastCount())
         assertEquals(context.getString(R.string.app_exit_msg), ShadowToast.getTextOfLatestToast())
-        // Letting 2000 ms pass ends the window, so the next press counts as a first press again
-        // and only the press after it finishes the activity.
+        assertFalse(activity.isFinishing)
+        // Letting 2000 ms pass ends the window, so the next press counts as a first press again:
+        // it repeats the warning, and only the press after it finishes the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
-        activity.onBackPressed()
+        val toastsBeforeLatePress = ShadowToast.shownToastCount()
+        activity.onBackPressed()
+        assertEquals(toastsBeforeLatePress + 1, ShadowToast.shownToastCount())
+        assertEquals(context.getString(R.string.app_exit_msg), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
@@ -120,6 +128,10 @@
         shadowOf(webView(page)).setCanGoBack(true)
         page.onBackPressed()
         assertFalse(page.isFinishing)
+        // Staying means that the WebView went back and no activity was started, so the home intent
+        // read below can only come from up.
+        assertEquals(1, shadowOf(webView(page)).goBackInvocations)
+        assertNull(shadowOf(page).nextStartedActivity)
         page.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
         assertEquals(HomeActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
         assertTrue(page.isFinishing)
@@ -173,6 +185,9 @@
         assertEquals(405, shadowOf(activity).lastRequestedPermission.requestCode)
         activity.onRequestPermissionsResult(405, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), intArrayOf(-1))
         assertEquals(context.getString(R.string.permission_not_granted), ShadowToast.getTextOfLatestToast())
+        // A denial must not open the chooser; a request left here would otherwise be taken for the
+        // one that follows the grant.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
 
         // The grant is also recorded on the application, so a permission check made while handling
         // the result sees it granted; 0 is PERMISSION_GRANTED.
@@ -186,11 +201,19 @@
         assertArrayEquals(arrayOf(Uri.parse("file:///sdcard/photo.jpg")), answers.single())
 
         chooser.onShowFileChooser(webView(activity), callback, null)
-        // An OK result with no data shows the failure toast; the cancelled result after it must
-        // deliver null to the callback.
+        // An OK result with no data shows the failure toast.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
         assertEquals(context.getString(R.string.failed_msg), ShadowToast.getTextOfLatestToast())
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+
+        // Cancelling gets a chooser of its own and must deliver exactly one null to the callback.
+        // The answers are counted once that chooser is open, so an answer from the failed attempt
+        // cannot pass for this one.
+        chooser.onShowFileChooser(webView(activity), callback, null)
+        val cancelled = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(777, cancelled.requestCode)
+        val answersBeforeCancel = answers.size
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(answersBeforeCancel + 1, answers.size)
         assertNull(answers.last())
     }
 
